The group editor lets me take entities out of a group but gives me no way to put any in. The Entities tab only offers "Ungroup Entity", so growing a group means leaving the dialog and using some other route. The dialog should let me pick one or more entities from the core that are not yet children of the group and add them to the list. The picker should have a text filter, because cores can hold many ids. The rows should stay sorted and free of duplicates. In read-only mode adding must stay unavailable. The additions take effect only on OK, like every other change in the dialog.

Today the Entities tab is filled in `update`. The ids of `core.getEntitiesInGroup(groupName)` are collected into a `TreeSet`, so the rows come out sorted and without duplicates, and each id is written into a row with `setValueAt`. The only popup entry is "Ungroup Entity", which removes the selected rows. When OK is pressed, `onAccept` walks the rows, looks each id up in `CoreUtils.idMap(core)`, and hands the resulting `childEntities` list to the `EditGroupAction`. So the list of children the action carries is exactly what the table holds, and the table can only ever shrink. The "Delete Group" button empties it entirely, and the popup removes rows one selection at a time. Nothing in the dialog can grow it.

That asymmetry is the gap. The action already takes an arbitrary list of child entities built from the table rows, so the back end of the dialog is ready for additions. Only the table's front end lacks a way to put an id into a row. I want a second popup entry that offers the entities the group does not yet contain. The chosen ids should go into the table, and the existing OK path should carry them into the action unchanged.

I could have the user type an id into a new row. The table is a single-column `BasicTable` and `onAccept` silently skips ids missing from the id map, so a typo would simply vanish on OK without any message. A chooser built from the keys of `CoreUtils.idMap(core)` avoids that, because every id it offers is one that `onAccept` will resolve. I use that same map as the source of candidates so the two stay consistent.

The chooser is a `JList` with multiple-interval selection, which mirrors the selection mode already set on the entities table. It sits in a scroll pane inside a `JOptionPane.showConfirmDialog` with OK and Cancel. A core can hold a lot of entities, so a plain list gets unwieldy. I put a `JTextField` above it with a `DocumentListener` that refills a `DefaultListModel` with the candidates whose id contains the filter text, ignoring case. The `JLabel` next to the field is built directly rather than through `DialogUtils.createLabelledComponent`, because that helper is only used in this class with a combo box and I do not want to rely on it accepting another component type.

Refilling the model clears the list's selection, so before each refill I capture `getSelectedValuesList()` and reselect the entries that are still visible afterwards. An entry hidden by a narrower filter loses its selection. This is acceptable and arguably right, because what gets added is what the user can see selected when pressing OK.

To keep the table's sorted, duplicate-free form, I pull the row-writing loop out of `update` into a small helper that takes a set of ids. I also add a reader that collects the current rows back into a `TreeSet`. Adding then means reading the current ids, adding the chosen ones, and writing the set back. The order and uniqueness guarantee the old comment described for `update` now hold for additions too, and the comment moves with the loop. Candidates are the sorted map keys minus the current row ids. If nothing is left, an information message says so instead of showing an empty chooser.

Read-only mode needs care. `Editor` passes `!readOnly` as the enabled flag, and `Animation` always passes `false`, so the dialog has to behave in a viewer context. `update` calls `entities.setEnabled(_enabled)`. I enable the new menu item only when the table is enabled, and the listener checks `entities.isEnabled()` again next to the same `GroupDialog.this.isEnabled()` test the remove entry uses. I leave the remove entry's existing rule alone, since changing its behaviour is outside this task.

There is an ordering detail in `update`. It currently calls `refreshEntitiesPopup()` before `entities.setEnabled(_enabled)`. With the add item's state tied to the table's enabled flag, that order would compute the item's state from the previous session's flag. I move the refresh after `setEnabled`. The remove item's state depends only on the selection and row count, neither of which `setEnabled` changes, so nothing shifts for it. `onShowPopupMenu` refreshes again before each popup opens anyway.

A worked example: the group holds entities "a" and "b", and the core's id map has "a", "b", "c" and "d". Under the present code the Entities tab shows rows "a" and "b", and the popup offers only removal. The child list on OK can be [a, b] or a subset of it. Under the new code, "Add Entities..." opens a chooser listing "c" and "d". Choosing "d" rewrites the rows as "a", "b", "d", and OK builds `childEntities` from those three ids through the id map.

A second example covers the filter. The candidates are "crane1", "Crane2" and "belt". Typing "cr" leaves "crane1" and "Crane2", because the match ignores case. If "belt" had been selected before typing, its selection is dropped once it is filtered out. If "Crane2" was selected, it stays selected across the refill.

The Delete Group button still empties both tables and goes through `ok()`. The Escape handler's change prompt still only consults the four property tables, so entity additions, like removals today, close without a prompt. Cancel and window close still return a null action, so added rows never reach the core unless OK is pressed. That matches the dialog's existing contract that changes travel only through the returned action.

Whether an entity may belong to several groups at once is decided elsewhere, probably in `EditGroupAction` or the core. This dialog does not filter out entities that already sit in other groups, just as `update` does not today. It only prevents listing an id twice in this group's table.

New imports are needed for `Dimension`, `ArrayList`, `DefaultListModel`, `JLabel`, `JList`, `JTextField`, `DocumentEvent` and `DocumentListener`. I add a field for the new menu item next to `removeEntityAction` so `refreshEntitiesPopup` can update both items.

A test should pin down several behaviours. Candidates exclude ids already in the table. Added ids merge into sorted unique rows. An empty or cancelled selection leaves the rows untouched. The filter is case-insensitive and keeps the selection of entries that remain visible. The add entry is disabled when the dialog is shown with `_enabled` false. Finally, OK after an addition produces an action whose child entities include the added entity.

@@ -20,6 +20,7 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,18 +40,24 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupDialog extends JDialog {
 
@@ -92,6 +100,12 @@
     protected JButton deleteButton;
 
     protected JMenuItem removeEntityAction;
+
+    /**
+     * Offers core entities that are not yet rows of the entities table; enabled only while the
+     * table itself is enabled.
+     */
+    protected JMenuItem addEntityAction;
 
     protected JComboBox<String> ocsComponentCombo;
 
@@ -217,6 +231,14 @@
             }
         };
         entities.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        addEntityAction = entities.addPopupMenuItem("Add Entities...", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (GroupDialog.this.isEnabled() && entities.isEnabled()) {
+                    addEntities();
+                }
+            }
+        });
         removeEntityAction = entities.addPopupMenuItem("Ungroup Entity", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -296,21 +318,15 @@
 
     public void update(boolean _enabled) {
         core.updateEntityGroups();
-        // A TreeSet sorts the ids and drops duplicates; for example ids "b", "a", "a" give the two
-        // rows "a" and "b".
         Set<String> set = new TreeSet<String>();
         List<Entity> list = core.getEntitiesInGroup(groupName);
         for (Entity entity : list) {
             set.add(entity.getId());
         }
-        int row = 0;
-        entities.setRowCount(set.size());
-        for (String id : set) {
-            entities.setValueAt(id, row, 0);
-            row++;
-        }
+        setEntityIds(set);
+        entities.setEnabled(_enabled);
+        // After setEnabled, because the add entry follows the table's enabled state.
         refreshEntitiesPopup();
-        entities.setEnabled(_enabled);
         // prepare fields
         description.setText(group.getDescription());
         // Each model's property list is cleared before it is passed to prepare; the MFS, SDXP and
@@ -393,6 +409,113 @@
     protected void refreshEntitiesPopup() {
         // Removal is enabled only when a row is selected in a non-empty table.
         removeEntityAction.setEnabled(entities.getSelectedRow() >= 0 && entities.getRowCount() > 0);
+        addEntityAction.setEnabled(entities.isEnabled());
+    }
+
+    /**
+     * Returns the ids currently listed in the entities table, sorted and without duplicates.
+     */
+    protected Set<String> getEntityIds() {
+        Set<String> ids = new TreeSet<String>();
+        for (int row = 0; row < entities.getRowCount(); row++) {
+            Object value = entities.getValueAt(row, 0);
+            if (value != null) {
+                ids.add((String) value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the rows of the entities table. Pass a TreeSet to keep the rows sorted and free of
+     * duplicates; for example ids "b", "a", "a" give the two rows "a" and "b".
+     */
+    protected void setEntityIds(Set<String> ids) {
+        int row = 0;
+        entities.setRowCount(ids.size());
+        for (String id : ids) {
+            entities.setValueAt(id, row, 0);
+            row++;
+        }
+    }
+
+    /**
+     * Lets the user pick core entities that are not yet in the table and merges them into the
+     * rows. Like every other edit in this dialog, the additions reach the core only on OK.
+     */
+    protected void addEntities() {
+        Set<String> current = getEntityIds();
+        final List<String> candidates = new ArrayList<String>(new TreeSet<String>(CoreUtils.idMap(core).keySet()));
+        candidates.removeAll(current);
+        if (candidates.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "All entities are already in this group.", "Information",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final DefaultListModel<String> model = new DefaultListModel<String>();
+        final JList<String> list = new JList<String>(model);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillEntityCandidates(model, list, candidates, filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillEntityCandidates(model, list, candidates, filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillEntityCandidates(model, list, candidates, filter.getText());
+            }
+        });
+        fillEntityCandidates(model, list, candidates, "");
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterPanel.add(filter, BorderLayout.CENTER);
+        JScrollPane listScroll = new JScrollPane(list);
+        listScroll.setPreferredSize(new Dimension(300, 250));
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(listScroll, BorderLayout.CENTER);
+        int result = JOptionPane.showConfirmDialog(this, panel, "Add Entities to " + groupName,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Only entries visible and selected when OK is pressed are added.
+        List<String> selected = list.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        current.addAll(selected);
+        setEntityIds(current);
+        refreshEntitiesPopup();
+    }
+
+    /**
+     * Refills the chooser with the candidates whose id contains the filter text, ignoring case,
+     * and keeps the selection of entries that remain visible.
+     */
+    protected void fillEntityCandidates(DefaultListModel<String> model, JList<String> list, List<String> candidates,
+            String filterText) {
+        List<String> selected = list.getSelectedValuesList();
+        String needle = filterText.trim().toLowerCase();
+        model.clear();
+        for (String id : candidates) {
+            if (needle.isEmpty() || id.toLowerCase().contains(needle)) {
+                model.addElement(id);
+            }
+        }
+        for (String id : selected) {
+            int index = model.indexOf(id);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
+            }
+        }
     }
 
     /**
